The QR share test does not tell the two share choices apart well enough. The current-page choice is only tried while the board has a single page, so a share that wrongly sent every page would still pass. The all-pages choice is checked only by file names and by the ids in its link, so nobody would notice missing tags, a duplicate upload or a show-file page that leaves a file out. Both choices should be checked on a two-page board, including what the linked page really shows, because that page is what a person scanning the code gets.

The test shares twice. The first share uses the current-page choice and expects exactly one upload, through `entries.single()`, with the right MAC, app name and file name. It then opens the link and looks for one `img` tag with that file's id. The second share happens after a second page is added and uses the all-pages choice. There the test only compares a set of file names, and compares the ids in the link with the keys of the recorded uploads.

The first gap is when the current-page choice is tried. At that point the expected upload is `share_page_1.png`, and the second page is only added afterwards. With one page, "current page" and "all pages" should produce the same single upload. If the handler behind `img_target_page` sent every page, `entries.single()` would still succeed. The choice therefore has to be repeated once `PageManagerKit.getPages().size` is 2. On that board, an app that sends both pages records two entries, and `single()` throws.

The second gap is in the all-pages share. Suppose the two uploads get the ids `a` and `b`, the link ends in `fileids=a,b`, and the linked page embeds only `a`. The present lines compare `[a, b]` with `[a, b]` and pass, because they never open that link. With the ids read from the page itself, the comparison becomes `[a, b]` against `[a]` and fails. The user would see exactly this fault, since the code is only useful for the page it leads to.

The file name check is also weaker than it looks. Because it goes through `toSet()`, three uploads named `share_page_1.png`, `share_page_1.png` and `share_page_2.png` collapse to two names and pass. I compare a list sorted by name instead, so the duplicate makes the list three entries long and the assertion fails. Each element also carries the MAC and the app name, which the all-pages share does not check at present. Sorting by name keeps the check independent of the order in which the uploads arrive.

For the linked page I prefer collecting all embedded ids to repeating the `contains` check per file. A `contains` check proves that a file is present, but it cannot show that a foreign file is absent. Extracting every id from tags of the same form as the one matched today, and comparing the complete list, covers both. For the first share this is stricter than before: the page must embed `listOf(id)` and nothing more. For the all-pages share I sort both sides, as the link check already does, because the order is not guaranteed.

Three shares would mean three copies of the same steps: clear the records, tap QR, tap a choice, read the link. I move them into a private `share` function that takes the menu view and the id of the choice. It clears the records every time, so no share can be counted against another one's uploads. It looks up `ll_qr` on each call, as the test does now, so the tapped view is found in the same way. Reading the page goes into `embeddedIds`, which uses the same HTTP request as before.

I leave one thing open on purpose. For the current-page share on the two-page board I check the count, the tags, the link and the embedded id, but not the file name. The new page probably becomes the current one, but whether its file is numbered by position or always as the first still has to be checked in the app code. Guessing a name here would pin a rule that this test has no basis for. The tags are compared with those of the first upload, which the test has already verified.

The popup needs care as well. The test already dismisses it after the first share before it touches the menu, so I do the same between the two shares on the two-page board. I also expect the all-pages link to have the same host and MAC in front of `fileids` as the single-page link, and I pin that part separately from the ids. The comment at the top has to describe the additional share and the stricter page check, otherwise it would understate what the test covers.

@@ -3,9 +3,10 @@
  * press on the QR button then opens the server chooser, and picking the StandIns.upload entry must
  * save it under UPLOAD_PHOTO_URL_KEY. A tap on QR and then the current page uploads one PNG tagged
  * with the underscore-separated MAC, the app name and the page file name, and the shown code links
- * to a show-file page that embeds it. After a second page is added, the all-pages choice uploads
- * both files under one link that lists every file id. Upload records are cleared before each
- * share, so only that share's files are counted.
+ * to a show-file page that embeds it. After a second page is added, the current-page choice still
+ * uploads a single file, while the all-pages choice uploads both files, tagged the same way, under
+ * one link that lists every file id and whose show-file page embeds every file. Upload records are
+ * cleared before each share, so only that share's files are counted.
  */
 package com.obnetec.whiteboard.ui.shareqr
 
@@ -65,32 +66,51 @@
         assertEquals(StandIns.upload.hostPort, SharedPreferencesUtil.get(App.getContext(), Constant.UPLOAD_PHOTO_URL_KEY, ""))
 
         // QR → current page: one PNG goes up, the code links to its show-file page.
-        StandIns.upload.uploads.clear()
-        Touch.tap(activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_qr)!!)
-        Touch.tap(MainScreen.popup().contentView.findViewById<View>(R.id.img_target_page)!!)
-        val link = shownQrLink()
+        val link = share(activity.binding.mainSwitchMenu, R.id.img_target_page)
         // Colons become underscores, so "aa:bb" becomes "aa_bb".
         val mac = NetUtil.getMacAddress(activity).replace(":", "_")
         // Exactly one upload is expected, keyed by its file id.
         val (id, page) = StandIns.upload.uploads.entries.single()
         assertEquals(Triple(mac, "UMind", "share_page_1.png"), Triple(page.mac, page.app, page.name))
         assertEquals("http://${StandIns.upload.hostPort}/show-file?mac=$mac&fileids=$id", link)
-        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use {
-            // The show-file page embeds the uploaded file by its id.
-            assertTrue(it.body!!.string().contains("<img src=\"/file/$id\">"))
-        }
+        // The show-file page embeds the uploaded file by its id, and no other file.
+        assertEquals(listOf(id), embeddedIds(link))
 
-        // A second page, then QR → all pages: both go up under one link.
+        // A second page, then QR → current page: still only one file goes up.
         MainScreen.popup().dismiss()
         Touch.tap(activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_new_page)!!)
         waitUntil("second page") { PageManagerKit.getPages().size == 2 }
+        val alone = share(activity.binding.mainSwitchMenu, R.id.img_target_page)
+        val (aloneId, alonePage) = StandIns.upload.uploads.entries.single()
+        assertEquals(Pair(mac, page.app), Pair(alonePage.mac, alonePage.app))
+        assertEquals("http://${StandIns.upload.hostPort}/show-file?mac=$mac&fileids=$aloneId", alone)
+        assertEquals(listOf(aloneId), embeddedIds(alone))
+
+        // QR → all pages: both go up under one link, each tagged like a single page.
+        MainScreen.popup().dismiss()
+        val all = share(activity.binding.mainSwitchMenu, R.id.img_all_page)
+        assertEquals(
+            listOf("share_page_1.png", "share_page_2.png").map { Triple(mac, page.app, it) },
+            StandIns.upload.uploads.values.map { Triple(it.mac, it.app, it.name) }.sortedBy { it.third }
+        )
+        assertEquals("http://${StandIns.upload.hostPort}/show-file?mac=$mac", all.substringBefore("&fileids="))
+        // The link lists the ids comma-separated in no guaranteed order, so both sides are sorted
+        // before comparing. The same goes for the files on the show-file page.
+        assertEquals(StandIns.upload.uploads.keys.sorted(), all.substringAfter("fileids=").split(',').sorted())
+        assertEquals(StandIns.upload.uploads.keys.sorted(), embeddedIds(all).sorted())
+    }
+
+    // Clears the upload records, taps QR and then the given choice, and returns the shown link.
+    private fun share(menu: View, choice: Int): String {
         StandIns.upload.uploads.clear()
-        Touch.tap(activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_qr)!!)
-        Touch.tap(MainScreen.popup().contentView.findViewById<View>(R.id.img_all_page)!!)
-        val all = shownQrLink()
-        assertEquals(setOf("share_page_1.png", "share_page_2.png"), StandIns.upload.uploads.values.map { it.name }.toSet())
-        // The link lists the ids comma-separated in no guaranteed order, so both sides are sorted
-        // before comparing.
-        assertEquals(StandIns.upload.uploads.keys.sorted(), all.substringAfter("fileids=").split(',').sorted())
+        Touch.tap(menu.findViewById<View>(R.id.ll_qr)!!)
+        Touch.tap(MainScreen.popup().contentView.findViewById<View>(choice)!!)
+        return shownQrLink()
     }
+
+    // Opens the show-file page behind the link and returns the ids of all files it embeds.
+    private fun embeddedIds(link: String): List<String> =
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { response ->
+            Regex("<img src=\"/file/([^\"]+)\">").findAll(response.body!!.string()).map { it.groupValues[1] }.toList()
+        }
 }
